A game keeps its home score and opponent score only as the text the feed supplied, and that text may be empty or not a number. Any screen that wants to know whether a game has a usable score, or how far apart the two sides are, must convert and check the text itself. Let a game answer both questions directly. A game without two usable scores must be clearly distinguishable from a tie, and asking must never fail because of odd feed text. The stored score text and what existing callers read must stay exactly as they are.

The two scores live in `homeScore` and `opponentScore`, both declared as `String`, and the comment above them says why: empty or non-numeric feed values are kept as they are. That is a sound choice for storage, but it leaves the class without any numeric view of the score. `getOpponentScore` simply returns the stored text, so a caller who wants to compare the sides has to parse it and decide what an empty value means.

Today the schedule parser passes the feed value straight to `setHomeScore`, and the event screen puts the score getters' results straight into text views. That use is fine and must not change. The gap appears as soon as someone wants to hide the score area for an unplayed game or show a margin. A bare `Integer.parseInt` on an empty string throws `NumberFormatException`, and comparing the strings gives wrong answers, since "9" sorts after "10".

I could turn the fields into numbers, but that would break the setters' `String` parameters and lose whatever non-numeric text the feed sends. I could also parse inside the setters and keep a second pair of fields, but then there would be two representations to keep in step, which the header already warns about for the event time and the date. Reading the text on demand avoids both problems: the strings remain the only stored state, and a later call to a setter is reflected at once.

So I want `getScoreMargin`, returning the home score minus the opponent score as an `Integer`, with null when either score is unusable. The boxed type matters, because zero is a legitimate margin for a tie and cannot also mean that no score exists. `hasScore` then only asks whether the margin is non-null, so the two answers cannot disagree. The conversion sits in a private `parseScore`, applied the same way to both sides.

With "21" and "14" stored, the present getters hand back those two strings and nothing more; with the new methods `hasScore` is true and the margin is 7. With "" on both sides, the getters still return "", `hasScore` is false and the margin is null. A 0 to 0 game gives true and 0, which is exactly the case that must not be confused with an unplayed one.

The edge cases all sit in `parseScore`. Null means the setter has not been called or was given null, and yields null. Surrounding whitespace is trimmed, because feed text can plausibly carry it and it does not alter the number. Text such as "TBA", a decimal, or a number too large for an `int` makes `parseInt` throw, and that is caught and becomes null. A negative number is rejected too, since it is no sensible score. With both operands at least zero, the subtraction cannot overflow.

I deliberately do not derive a winner. In some sports the lower score wins, so the sign of the margin only says which number is larger, and the comment on the method should state that. The `result` field stays the feed's own statement of the outcome and is neither consulted nor filled in. The comments need care as well: the header claims there is no logic beyond storage, and the field comment says the getters return whatever was stored, unchecked. Both become false once a computed getter exists, so both have to be narrowed.

A test should pin down the ordinary margin in both directions, the tie at zero, and null for a missing score on either side alone. It should also cover empty text, "TBA", a negative value and padded text such as " 3 ". One more check is worth having: after asking for the margin, `getHomeScore` and `getOpponentScore` must still return the original strings, padding included, because existing screens display them directly.

@@ -1,6 +1,7 @@
 /*
  * Carries one scheduled game as mutable fields filled through setters and read back through
- * getters, with no logic beyond storage. The feed's event time is kept as text beside a separate
+ * getters. The only logic beyond storage is reading the two score texts as numbers on request;
+ * the texts themselves are never altered. The feed's event time is kept as text beside a separate
  * Date. Nothing here derives one from the other, so whoever fills the object must keep them
  * consistent.
  */
@@ -14,13 +15,13 @@
 public class Game {
 
     /**
-     * Every field starts as null and stays so until its setter is called; the getters return
-     * whatever was stored, unchecked.
+     * Every field starts as null and stays so until its setter is called; the getter of a field
+     * returns whatever was stored, unchecked.
      */
     private String campusID, campus, timeOverride, opponent, opponentImage, title, location;
     /**
      * Scores and result are strings rather than numbers, so empty or non-numeric feed values are
-     * kept as they are.
+     * kept as they are. hasScore and getScoreMargin read the two scores as numbers.
      */
     private String eventTime, time, homeScore, opponentScore, result, iservGuid;
     /**
@@ -144,6 +145,43 @@
 
     public String getOpponentScore() {
         return opponentScore;
+    }
+
+    /**
+     * Whether both scores are usable, that is, whole numbers of zero or more
+     */
+    public boolean hasScore() {
+        return getScoreMargin() != null;
+    }
+
+    /**
+     * The home score minus the opponent score, or null if either score is missing or unusable.
+     * Zero always means a tie. The sign tells only which score is larger, not who won, since in
+     * some sports the lower score wins.
+     */
+    public Integer getScoreMargin() {
+        Integer home = parseScore(homeScore);
+        Integer opposing = parseScore(opponentScore);
+        if (home == null || opposing == null) {
+            return null;
+        }
+        return home - opposing;
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric feed text counts as no score.
+            return null;
+        }
     }
 
     public void setResult(String result) {
